The authenticator does not support updating credentials. When a caller asks it to update the credentials of an existing account, for example after a password change, it returns null. The account framework reads a null result as "the answer will come later through the response", and nothing here ever sends that answer. So the caller is left waiting and the user never gets a chance to sign in again.

Updating credentials should open the same sign-in screen used for adding an account and for fetching a missing token, preset for the existing account. It should reject unsupported token types the same way token requests do.

The authenticator sends the user to AuthenticatorActivity in two cases today. One is `addAccount` when no account of the type exists yet. The other is `getAuthToken` when `peekAuthToken` has nothing cached. In both cases it builds an `Intent` for the activity and puts in four extras: the `AccountAuthenticatorResponse` under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, and the strings under "ACCOUNT_NAME", "ACCOUNT_TYPE" and "AUTH_TYPE". It then wraps the intent in a bundle under `KEY_INTENT`. The activity reads those extras and answers the pending request through the response object.

`updateCredentials` does none of this and simply returns null. The javadoc over `editProperties` admits this: it says editing properties, confirming credentials and updating credentials are not supported and return null. For an account authenticator, a null result is not "unsupported". By contract it means the result will be supplied later through the response, and nothing in this class ever does that for an update. A caller that asks the account manager to update credentials, such as a settings screen or the app itself after the server rejected the stored password, therefore never gets an answer. That is a real gap in the one thing this class exists to do. An account whose password changed has no way back in through an update request.

The fix is to give `updateCredentials` the same behaviour `getAuthToken` already has when no token is cached: return a bundle holding the intent for AuthenticatorActivity. It is preset with the existing account's name and type and the token type to obtain. The activity already knows how to finish a sign-in from exactly those extras. So an update request looks to it just like a token request for an account whose token has gone. It will probably save the new credentials and token and reply through the response with the account name and type, which is what an update call expects. Whether it also puts the token in the reply does not matter to the framework.

I do not want a third copy of the intent-building code. `addAccount` and `getAuthToken` already build the same four extras in slightly different order and with different local names. I am pulling that into one private helper, `createSignInIntentBundle`, which takes the response, account name, account type and token type and returns the `KEY_INTENT` bundle. Both existing methods will call it, and so will `updateCredentials`. Extras in an `Intent` are keyed, so their order has no effect. The keys and values each caller passes stay the same as today. For `addAccount` the name still comes from `Utils.getAccountName()`, and the type and token type still come from the arguments. For `getAuthToken` they still come from `account.name`, `account.type` and `authTokenType`. The activity sees exactly what it sees now.

Token types need care. `getAuthToken` refuses anything other than FULL_ACCESS with `ERROR_CODE_BAD_ARGUMENTS` and the message "Invalid authTokenType", and an update should be no more lenient. Unlike a token request, though, `updateCredentials` is commonly called with a null token type, meaning "just fix the credentials". Refusing null there would make the common call fail. So in `updateCredentials` I treat a null type as `AUTHTOKEN_TYPE_FULL_ACCESS` before checking. Any other non-null type gets the same error bundle `getAuthToken` returns. I compare with `AUTHTOKEN_TYPE_FULL_ACCESS.equals(tokenType)` rather than calling `equals` on the argument, although after the null substitution either would be safe.

That error bundle is the second piece I share. `getAuthToken` builds it inline with `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`, and `updateCredentials` needs the identical pair. A small static `createErrorBundle(int, String)` keeps the two refusals word for word the same. I am leaving `addAccount`'s own refusal alone. It puts only a message, with no error code, and shows a toast. Routing it through the helper would either add an error code callers do not get today or force an awkward optional argument. Its result stays as it is.

I am also leaving the null check in `getAuthToken` as it is. It calls `authTokenType.equals(...)` directly, so a null token type there throws rather than returning an error. Whether that deserves changing is a separate question from supporting updates, and quietly changing that outcome is not what this work asks for. Only `updateCredentials` gets the null-to-FULL_ACCESS default, because that is where a null type is a normal, documented input.

`confirmCredentials` stays as a null return. Confirming credentials expects a `KEY_BOOLEAN_RESULT` answer. I cannot tell whether AuthenticatorActivity would produce one, so sending users there for a confirmation could leave the caller with a bundle it does not understand. `editProperties` likewise has nothing to edit. Their shared javadoc must change, since it currently lists updating credentials among the unsupported operations. It will name only editing properties and confirming credentials. The class header comment also lists which operations return the activity intent, so updating credentials joins that list. Its closing sentence about the remaining operations returning fixed answers or null stays true.

Take an existing account named "main" with type "T". A caller asks to update its credentials with a null token type and no options. Today `updateCredentials` returns null and the caller waits indefinitely. With the change, the token type becomes "FULL_ACCESS" and the result is a bundle whose `KEY_INTENT` is an intent for AuthenticatorActivity. Its extras are "ACCOUNT_NAME" = "main", "ACCOUNT_TYPE" = "T", "AUTH_TYPE" = "FULL_ACCESS", plus the response object. The same call with token type "READ_ONLY" returns a bundle with `KEY_ERROR_CODE` equal to `ERROR_CODE_BAD_ARGUMENTS` and `KEY_ERROR_MESSAGE` "Invalid authTokenType", and no intent.

For the existing paths the outcomes are unchanged. `getAuthToken` for "main"/"T" with "FULL_ACCESS" and nothing cached still returns a `KEY_INTENT` bundle with the same three string extras and the response. With a cached token it still returns name, type and token directly, because that branch is untouched. With "READ_ONLY" it still returns the bad-arguments error with the same code and message. `addAccount` on an empty type still returns the intent with the name from `Utils.getAccountName()`, and on a type that already has an account it still returns only the error message and posts the toast.

The `options` bundle passed to `updateCredentials` is ignored, as it is in `getAuthToken`. Nothing here reads options today and the activity takes its inputs from extras. A missing account is left to the account manager, which probably refuses the call before it reaches the authenticator. `account` is dereferenced for its name and type exactly as `getAuthToken` does. No new imports are needed: `Intent`, `Bundle` and `AccountManager` are already imported.

Tests should cover several cases. `updateCredentials` with a null token type returns a `KEY_INTENT` bundle whose extras carry the account's name and type and "FULL_ACCESS". With an explicit "FULL_ACCESS" it returns the same. With any other type it returns `ERROR_CODE_BAD_ARGUMENTS` with "Invalid authTokenType" and no `KEY_INTENT`. Regression checks should confirm that the `getAuthToken` intent and error bundles, and the `addAccount` intent, carry the same keys and values as before the extraction. It also matters that `confirmCredentials` and `editProperties` still return null.

This keeps the change on one purpose. Updating credentials becomes a working sign-in round trip through the activity that already handles sign-in. The two helpers exist only so the three entry points build identical intents and identical refusals.

@@ -1,9 +1,9 @@
 /*
  * Account authenticator that allows at most one account per type and serves auth tokens of the
- * single FULL_ACCESS type. Adding an account, or asking for a token that is not cached, returns an
- * intent for AuthenticatorActivity. The intent carries the response object plus the account name,
- * account type and token type as extras, so that activity can complete the request. The remaining
- * operations return fixed answers or null.
+ * single FULL_ACCESS type. Adding an account, asking for a token that is not cached, or updating
+ * the credentials of an existing account returns an intent for AuthenticatorActivity. The intent
+ * carries the response object plus the account name, account type and token type as extras, so
+ * that activity can complete the request. The remaining operations return fixed answers or null.
  */
 package com.melmero.reflective;
 
@@ -67,15 +67,8 @@
             return result;
         }
 
-        final Intent i = new Intent(mContext, AuthenticatorActivity.class);
-        i.putExtra("ACCOUNT_NAME", Utils.getAccountName());
-        i.putExtra("ACCOUNT_TYPE", accountType);
-        i.putExtra("AUTH_TYPE", authTokenType);
-        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-        final Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, i);
-        return result;
+        return createSignInIntentBundle(response, Utils.getAccountName(), accountType,
+                authTokenType);
     }
 
     /**
@@ -87,10 +80,8 @@
                                String authTokenType, Bundle options) {
 
         if (!authTokenType.equals(AUTHTOKEN_TYPE_FULL_ACCESS)) {
-            final Bundle result = new Bundle();
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Invalid authTokenType");
-            return result;
+            return createErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "Invalid authTokenType");
         }
 
         AccountManager accountManager = AccountManager.get(mContext);
@@ -106,16 +97,7 @@
             return result;
         }
 
-        final Intent i = new Intent(mContext, AuthenticatorActivity.class);
-
-        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        i.putExtra("ACCOUNT_NAME", account.name);
-        i.putExtra("ACCOUNT_TYPE", account.type);
-        i.putExtra("AUTH_TYPE", authTokenType);
-
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, i);
-        return bundle;
+        return createSignInIntentBundle(response, account.name, account.type, authTokenType);
     }
 
     /**
@@ -131,8 +113,7 @@
     }
 
     /**
-     * Editing properties, confirming credentials and updating credentials are not supported and
-     * return null.
+     * Editing properties and confirming credentials are not supported and return null.
      */
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
@@ -145,10 +126,22 @@
         return null;
     }
 
+    /**
+     * Sends the user back to AuthenticatorActivity to sign in again for an existing account, for
+     * example after its password changed. A null token type is treated as FULL_ACCESS; any other
+     * type gets the same bad-arguments error as getAuthToken.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return null;
+        final String tokenType = authTokenType != null ? authTokenType : AUTHTOKEN_TYPE_FULL_ACCESS;
+
+        if (!AUTHTOKEN_TYPE_FULL_ACCESS.equals(tokenType)) {
+            return createErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "Invalid authTokenType");
+        }
+
+        return createSignInIntentBundle(response, account.name, account.type, tokenType);
     }
 
     /**
@@ -172,5 +165,34 @@
         return result;
     }
 
+    /**
+     * Builds the result that asks AccountManager to start AuthenticatorActivity. The extras are
+     * the ones that activity reads to finish the request: the response object, the account name,
+     * the account type and the token type.
+     */
+    private Bundle createSignInIntentBundle(AccountAuthenticatorResponse response,
+                                            String accountName, String accountType,
+                                            String authTokenType) {
+        final Intent i = new Intent(mContext, AuthenticatorActivity.class);
+        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        i.putExtra("ACCOUNT_NAME", accountName);
+        i.putExtra("ACCOUNT_TYPE", accountType);
+        i.putExtra("AUTH_TYPE", authTokenType);
+
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, i);
+        return result;
+    }
+
+    /**
+     * Builds an error result with the given AccountManager error code and message.
+     */
+    private static Bundle createErrorBundle(int errorCode, String message) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
+
 
 }
